Short-answer questions accept text of any length, and code that creates the binder cannot set a limit. Let the creator give an optional maximum answer length, so that short answers stay short while the resident types. That maximum should take precedence over a length limit in the layout. Saved answers that are already longer must still appear and be kept whole. Without a maximum, nothing should change.

ShortAnswerBinder takes a context, an optional layout and an optional listener. On bind it puts the value of the question's first option into etShortQuestion and then subscribes to text changes, which are stored back into that option. Nothing here bounds the length, so the only way to get a limit today is to pass a differentLayout whose field carries one. That is a heavy price for a single number, so I want an optional maxAnswerLength on the constructor. It goes last and defaults to null, because FormDetailsActivity creates the binder with only a context and must keep compiling and behaving as it does.

The natural tool is InputFilter.LengthFilter on the EditText, since it stops excess characters before they reach the field. Cutting the text inside the subscriber would be worse: the field would show one thing and the option would hold another, unless I also rewrote the field while the user types.

The difficulty is that setText runs the field's filters too. With a plain limit of 5 and a saved answer of "abcdefg", the field would receive "abcde". RxTextView.textChanges emits the current text on subscription, so merely binding the row would overwrite the saved answer with the shortened one. I therefore use the larger of maxAnswerLength and the saved answer's length. In this example the limit becomes 7, and "abcdefg" is shown and kept whole, as it is now. With an empty saved answer the limit is 5, so typing "abcdefg" one character at a time leaves "abcde", where the present code accepts all seven characters. The cost is that a user who shortens an overlong answer can type back up to its old length until the row is bound again. I prefer that to losing saved text.

Holders are recycled, so the filter has to be in place before setText on every bind; otherwise the limit computed for the previous item could cut the next item's answer. For the same reason I cannot simply append a filter each time, because the old ones would pile up and the smallest would win. I drop any existing LengthFilter, add the new one and keep filters of other kinds. This also means that a length limit set by the layout gives way to maxAnswerLength, which the class comment should state. When maxAnswerLength is null, the filters are not touched at all, so a layout's own limit still applies.

A test should pin down four cases: no maximum leaves the field's filters alone; a maximum of 5 stops input at five characters; a saved "abcdefg" survives binding with that maximum, both in the field and in the option; and rebinding one holder from a short answer to a longer one shows the longer one whole. These need a real EditText, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param differentLayout row layout to use instead of the default one
+ * @param listener told of each text change in a required question
+ * @param maxAnswerLength the most characters an answer may have, or null to leave the field's
+ * own filters as they are. When set, it replaces any length limit of the layout. A saved answer
+ * that is already longer is kept whole, but cannot grow any further.
+ */
 class ShortAnswerBinder(val context: Context,
                         private val differentLayout: Int? = null,
-                        private val listener: MakeAmenityActivity.DataChangeListener? = null): ItemViewBinder<Question, ShortAnswerBinder.ViewHolder>() {
+                        private val listener: MakeAmenityActivity.DataChangeListener? = null,
+                        private val maxAnswerLength: Int? = null): ItemViewBinder<Question, ShortAnswerBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShortAnswerBinder.ViewHolder {
         // A custom layout must provide the same view ids, or the holder's fields are null and
         // binding skips those views.
@@ -56,7 +65,18 @@
         // text into the previous item's option.
         holder.textChangesDisposable?.dispose()
         // Expects the options list to have at least one entry when it is not null.
-        holder.etShortQuestion?.setText(item?.options?.get(0)?.value ?: "")
+        val savedAnswer = item?.options?.get(0)?.value ?: ""
+        if (maxAnswerLength != null) {
+            // setText runs the filters too, so the limit must be set before it and must leave room
+            // for the saved answer. Otherwise binding would cut that answer and store the rest.
+            val limit = maxOf(maxAnswerLength, savedAnswer.length)
+            holder.etShortQuestion?.let { field ->
+                // A recycled holder still has the length filter of its previous item
+                val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+                field.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+            }
+        }
+        holder.etShortQuestion?.setText(savedAnswer)
         // Typed text is stored as the value of the first option
         holder.textChangesDisposable = holder.etShortQuestion?.let { RxTextView.textChanges(it) }?.subscribe(object : Consumer<CharSequence> {
             override fun accept(default: CharSequence?) {
